The list adapter for the app rows handles each row's data in two unrelated places. The bind method looks up the same list entry twice to fill the name and icon. The icon's tap handler, an anonymous listener inside the view holder's constructor, looks the entry up a third time and also holds the whole intent-and-toast logic. A row's data is hard to follow, and the tap handling cannot be read on its own. Please restructure the adapter so each row is filled in one place and opening a URL is handled in one place. Visible behaviour must not change.

Today onBindViewHolder calls appLists.get(position) twice, once for getAppName and once for getAppImage, and then reaches into holder.txtAppName and holder.ivApp from outside the holder. The tap handling sits in the AppListViewHolder constructor as an anonymous View.OnClickListener. That listener does a third lookup, appLists.get(getAdapterPosition()), and wraps startActivity and the ActivityNotFoundException toast in a try block. So the knowledge of how an AppList becomes a row is spread over the adapter and the holder, and the launch logic is nested three levels deep inside a constructor.

The simplest shape is to let the holder own its row. I will give AppListViewHolder a bind(AppList) method that sets the text and runs the same Glide chain against its own ivApp. That chain is with(context), load(getAppImage()), asBitmap(), centerCrop(), placeholder(R.mipmap.appicon), into(ivApp). onBindViewHolder then shrinks to a single call, holder.bind(appLists.get(position)), so each bind does one list lookup instead of two.

For the tap, I will have the holder implement View.OnClickListener and pass itself to ivApp.setOnClickListener. This removes the anonymous class. The try/catch around startActivity moves into a private openAppUrl(String) method on the adapter, which takes just the URL. That separates the Android intent work from the question of which row was tapped. The toast text and Toast.LENGTH_LONG stay exactly as they are.

Another option is to store the bound AppList in the holder during bind and read the URL from that field on tap. I am not doing that. The current code deliberately resolves the row through getAdapterPosition at tap time, and the existing comment says so. Keeping that lookup means a tap behaves exactly as it does now, even if the caller has changed the list and only notified a move. So onClick still calls appLists.get(getAdapterPosition()).getAppUrl() and passes the result to openAppUrl. I carry the comment about getAdapterPosition over to onClick. The part about the toast moves to openAppUrl, where the catch now lives.

One more small simplification: the field initializer on appLists creates an ArrayList that the constructor always overwrites with the caller's list. MainActivity constructs the adapter with its own appList, and that is the only way to build one, so the initial empty list is never observed. I drop the initializer and leave the field declared with the same type and visibility. The comment in getItemCount about keeping the caller's list by reference stays true.

I leave the other members alone. The context, layoutInflater and view fields stay, onCreateViewHolder is untouched, and so is the constructor signature MainActivity calls. The holder constructor still looks up txtname and imglogo before setting the listener, so the existing note about a null from findViewById making setOnClickListener throw still holds. It now refers to the setOnClickListener(this) call.

Edge cases stay as they were, because the lookups keep the same arguments. If getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout, appLists.get(-1) throws, both before and after the restructuring. Guarding that would be a behaviour change and is not part of this work. If an entry's URL has no handler, for example a market-scheme URI on a device without a store, startActivity throws ActivityNotFoundException. openAppUrl catches it and shows the same long toast as before. A null URL reaches Uri.parse just as it does today.

Two examples. Suppose the list holds an entry whose name is "Scanner" and whose URL is an http link. Before the change, binding position 0 calls get(0) twice, sets "Scanner" on txtname and loads the image. Tapping imglogo then calls get(0) again and starts an ACTION_VIEW intent for that link. After the change, binding calls get(0) once, bind sets "Scanner" and loads the same image with the same options, and the tap calls get(getAdapterPosition()), which is 0, and hands the link to openAppUrl, which starts the same intent. Now take an entry whose URL no installed app can open. Before, the anonymous listener catches ActivityNotFoundException and shows the toast. After, openAppUrl catches it and shows the identical toast.

A test should pin down that bind puts getAppName into the text view and that a tap on the icon for a given adapter position fires ACTION_VIEW with that entry's URL. It should also check that an unresolvable URI still produces the toast rather than a crash. A check that getItemCount keeps tracking the caller's list after notifyDataSetChanged confirms that dropping the initializer changed nothing.

@@ -27,7 +27,7 @@
 public class AppListAdapter1 extends RecyclerView.Adapter<AppListAdapter1.AppListViewHolder> {
 
     Context context;
-    ArrayList<AppList> appLists = new ArrayList<>();
+    ArrayList<AppList> appLists;
     LayoutInflater layoutInflater;
     View view;
 
@@ -45,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
-        Glide.with(context).load(appLists.get(position).getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.appicon).into(holder.ivApp);
+        holder.bind(appLists.get(position));
     }
 
     @Override
@@ -56,7 +55,16 @@
         return appLists.size();
     }
 
-    class AppListViewHolder extends RecyclerView.ViewHolder{
+    private void openAppUrl(String appUrl) {
+        try {
+            // An ActivityNotFoundException, thrown when nothing can handle the URI, becomes a toast.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtAppName;
         ImageView ivApp;
         public AppListViewHolder(View itemView) {
@@ -66,19 +74,18 @@
             txtAppName = (TextView)itemView.findViewById(R.id.txtname);
             ivApp = (ImageView)itemView.findViewById(R.id.imglogo);
 
-            ivApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // getAdapterPosition gives the row's current position at tap time; an
-                        // ActivityNotFoundException, thrown when nothing can handle the URI,
-                        // becomes a toast.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            ivApp.setOnClickListener(this);
+        }
+
+        void bind(AppList appList) {
+            txtAppName.setText(appList.getAppName());
+            Glide.with(context).load(appList.getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.appicon).into(ivApp);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition gives the row's current position at tap time.
+            openAppUrl(appLists.get(getAdapterPosition()).getAppUrl());
         }
     }
 }
